The banner side of the mediation custom events is barely covered. When the Millennial SDK fails to start, the banner request's callbacks are thrown away without being checked. The Millennial banner never has its successful load tested. No test checks what happens when AdMob pauses, resumes and destroys an event, which it does to every event it holds, loaded or failed. A banner that never reports its failure, or an event that reports again or crashes once destroyed, would pass today. The suite should hold banners to the same standard as interstitials and cover the lifecycle calls.

The test class drives four adaptors through AdMob's own interfaces: InMobiBannerAdaptor, StartAppInterstitialAdaptor, MillenialInterstitialAdaptor and MillenialBannerAdaptor. Both listeners append plain words to the shared mEvents list, and the banner listener also keeps the view it was handed in mLoadedView. Each test then compares the list's toString against one expected sequence, such as "[loaded]" or "[loaded, opened, closed]".

The interstitial side is covered well. StartApp is tested loading, showing and closing, and also failing straight away when the server parameter is empty. Millennial is tested being shown before it has loaded, and failing during the request when a shadow makes MMSDK.initialize throw. The banner side is thinner. Only InMobi's successful load is asserted. In the failing-SDK test, the Millennial banner request is only checked for not blocking the UI thread. After that the test calls mEvents.clear(), and its comment says the banner's callbacks are cleared unchecked. The doc comment on ShadowFailingMMSDK says the adaptors, plural, must catch the exception and report a failure, but the test only enforces that for the interstitial. That is the gap I want to close first.

For the failing banner I assert "[failed]" right after the request, with no looper idling, just as the interstitial assertion beside it does. I also assert that mLoadedView is still null, because a banner that reports a failure must not hand over a view as well. Only after those checks do I clear the list, so the interstitial half keeps its clean "[failed]" expectation. Today a banner adaptor that swallowed the exception and reported nothing would leave mEvents as "[]" and the test would pass. With the new lines it fails on "[failed]" against "[]".

To do this I keep the banner in a local variable typed as CustomEventBanner instead of building it inside the lambda. The lambda still captures an effectively final variable, so blocksTheUiThread gets the same Runnable it gets today. Keeping the reference also lets me exercise the failed banner's lifecycle afterwards.

That lifecycle is the second gap. CustomEventBanner and CustomEventInterstitial both extend AdMob's CustomEvent, which declares onPause, onResume and onDestroy. AdMob calls these on whatever event it holds, whether or not the ad loaded, and the test class never calls any of them. An adaptor could throw on destroy after a failed start, or post a stray "closed" or "loaded" from a listener that is still attached. Either would go unnoticed. I add one private helper that takes a CustomEvent, calls onPause, onResume and onDestroy in that order, and then idles the main looper. The idling matters: several of these adaptors post their results to the main looper, so anything a destroy call posts would otherwise never run inside the test and the assertion after it would prove nothing.

I type the helper's parameter as CustomEvent instead of writing one helper for banners and one for interstitials. The common interface is exactly what AdMob itself uses to make these calls, and one helper keeps every lifecycle check identical. That needs a new import of CustomEvent from the same customevent package the file already imports from, plus assertNull for the failure checks.

The lifecycle checks go in three places. A new banner test loops over an InMobi and a Millennial banner. For each one it resets mEvents and mLoadedView, requests with "site-id" and AdSize.BANNER, idles, and asserts "[loaded]" and a non-null view. It then pauses, resumes and destroys the banner and asserts the list is still "[loaded]". Because two adaptors share one loop, I pass the adaptor's simple class name as the assertion message so a failure says which one misbehaved. A new interstitial test does the same for StartApp after the full load, show and close sequence, expecting "[loaded, opened, closed]" to stay unchanged. It then checks that a StartApp request that failed on an empty parameter can still be destroyed and stays at "[failed]". Finally it loads a Millennial interstitial with "site-id" and destroys it, expecting "[loaded]" to stand. The failing-SDK test gets its own destroy check on the banner that failed to start, expecting "[failed]" to stay.

As an example, take a StartApp interstitial that has been shown and closed. Today no test ever calls onDestroy on it, so nothing is checked. Under the new test the list must read "[loaded, opened, closed]" after destruction. If onDestroy fired the listener's onAdClosed again, it would read "[loaded, opened, closed, closed]" and the test would fail.

The third gap is the Millennial banner's successful load. The Millennial interstitial test shows that its load is only reported once the main looper idles: "closed" from the early show comes first and "loaded" only after idling. I add a dedicated banner test that pins the same timing. Right after requestBannerAd with "site-id" the list must be "[]", and after idling it must be "[loaded]" with a view in mLoadedView. The banner lifecycle loop also loads a Millennial banner, but it only looks after idling. This test adds the ordering guarantee, so a banner that reports synchronously, before AdMob's request call has returned, is caught.

Some edge cases. The banner loop reuses the shared fields, so I reset mLoadedView as well as mEvents on each pass. Otherwise the InMobi view left over from the first pass would satisfy assertNotNull for the Millennial banner. The failed StartApp interstitial is destroyed without ever being shown, which is the path AdMob takes when a load fails, so it deserves coverage. In the failing-SDK test the banner's lifecycle calls run outside blocksTheUiThread. They should not block, and if they did the test would hang instead of reporting, but wrapping them too would make the test harder to read than the risk justifies.

Nothing already in place gets weaker. The existing InMobi, StartApp and Millennial assertions stay as they are. The bare mEvents.clear() in the failing-SDK test stays, now after the new banner assertions, so the interstitial half of that test sees the same empty list as before. The comment above it, which says the banner's callbacks are unchecked, would now be false, so I replace it with one that states what the banner must report.

Nothing outside the test class relies on it, so the new private helper and the four new or extended tests do not affect any caller. The shadow and its Config annotation stay on the one test that needs them. The new tests run against the real Millennial SDK classes, just like the existing not-ready-to-show test does.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -71,6 +73,25 @@
 	}
 
 	@Test
+	public void bannerEventsReportNothingFurtherWhenPausedResumedAndDestroyed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomEventBanner[] banners = { new InMobiBannerAdaptor(), new MillenialBannerAdaptor() };
+		for (CustomEventBanner banner : banners) {
+			// The listener fields are shared, so each banner starts from a clean slate.
+			mEvents.clear();
+			mLoadedView = null;
+			banner.requestBannerAd(activity, mBannerListener, "site-id", AdSize.BANNER, null, null);
+			ShadowLooper.idleMainLooper();
+			String name = banner.getClass().getSimpleName();
+			assertEquals(name, "[loaded]", mEvents.toString());
+			assertNotNull(name, mLoadedView);
+
+			pauseResumeAndDestroy(banner);
+			assertEquals(name, "[loaded]", mEvents.toString());
+		}
+	}
+
+	@Test
 	public void interstitialEventLoadsShowsAndClosesOrFailsWithoutIds() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomEventInterstitial interstitial = new StartAppInterstitialAdaptor();
@@ -89,6 +110,32 @@
 	}
 
 	@Test
+	public void interstitialEventsReportNothingFurtherWhenPausedResumedAndDestroyed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomEventInterstitial shown = new StartAppInterstitialAdaptor();
+		shown.requestInterstitialAd(activity, mInterstitialListener, "dev;app", null, null);
+		ShadowLooper.idleMainLooper();
+		shown.showInterstitial();
+		ShadowLooper.idleMainLooper();
+		pauseResumeAndDestroy(shown);
+		assertEquals("[loaded, opened, closed]", mEvents.toString());
+
+		// AdMob also destroys events whose request failed.
+		mEvents.clear();
+		CustomEventInterstitial failed = new StartAppInterstitialAdaptor();
+		failed.requestInterstitialAd(activity, mInterstitialListener, "", null, null);
+		pauseResumeAndDestroy(failed);
+		assertEquals("[failed]", mEvents.toString());
+
+		mEvents.clear();
+		CustomEventInterstitial millennial = new MillenialInterstitialAdaptor();
+		millennial.requestInterstitialAd(activity, mInterstitialListener, "site-id", null, null);
+		ShadowLooper.idleMainLooper();
+		pauseResumeAndDestroy(millennial);
+		assertEquals("[loaded]", mEvents.toString());
+	}
+
+	@Test
 	public void millennialInterstitialNotReadyToShowIsReportedClosedNotClicked() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomEventInterstitial interstitial = new MillenialInterstitialAdaptor();
@@ -98,6 +145,19 @@
 		// "closed" comes first because it is reported during the early show; "loaded" only arrives
 		// after idling.
 		assertEquals("[closed, loaded]", mEvents.toString());
+	}
+
+	@Test
+	public void millennialBannerEventReportsTheLoadedAdViewOnlyAfterIdling() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomEventBanner banner = new MillenialBannerAdaptor();
+		banner.requestBannerAd(activity, mBannerListener, "site-id", AdSize.BANNER, null, null);
+		// As with the Millennial interstitial, nothing is reported during the request itself.
+		assertEquals("[]", mEvents.toString());
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("[loaded]", mEvents.toString());
+		assertNotNull(mLoadedView);
 	}
 
 	/** The Millennial SDK fails to start. */
@@ -113,12 +173,28 @@
 	@Config(instrumentedPackages = "com.millennialmedia", shadows = ShadowFailingMMSDK.class)
 	public void millennialEventsOnTheUiThreadGoOnAndFailWhenTheirSdkFailsToStart() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertFalse(blocksTheUiThread(() -> new MillenialBannerAdaptor().requestBannerAd(activity, mBannerListener, "site-id", AdSize.BANNER, null, null)));
-		// The banner's callbacks are cleared unchecked; only the interstitial's failure is
-		// asserted.
+		CustomEventBanner banner = new MillenialBannerAdaptor();
+		assertFalse(blocksTheUiThread(() -> banner.requestBannerAd(activity, mBannerListener, "site-id", AdSize.BANNER, null, null)));
+		// Like the interstitial below, the banner reports its failure during the request and hands
+		// over no view; destroying it afterwards reports nothing more.
+		assertEquals("[failed]", mEvents.toString());
+		assertNull(mLoadedView);
+		pauseResumeAndDestroy(banner);
+		assertEquals("[failed]", mEvents.toString());
 		mEvents.clear();
 		assertFalse(blocksTheUiThread(() -> new MillenialInterstitialAdaptor().requestInterstitialAd(activity, mInterstitialListener, "site-id", null, null)));
 		assertEquals("[failed]", mEvents.toString());
+	}
+
+	/**
+	 * Pauses, resumes and destroys an event as AdMob does, then idles the main looper so that any
+	 * callback those calls post is recorded too.
+	 */
+	private static void pauseResumeAndDestroy(CustomEvent event) {
+		event.onPause();
+		event.onResume();
+		event.onDestroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the request on this, the UI, thread; one still blocked after 5 s is woken and reported. */
